The custom help file on a CD is written by hand, but the viewer is unforgiving about it. A single mistyped web address makes every help entry after it disappear from the menu, and the log only says the file could not be read. Blank lines cause warnings, a line disabled with a leading # can still show up as an entry, entries with no label or target are accepted, and a UTF-8 byte order mark spoils the first label. One bad line should cost only itself, with its line number and reason logged. Blank and # lines should be skipped silently, and UTF-8 files with the mark should read correctly. Other files keep working.

The help menu entries come from a small text file of "label=value" lines, read in one loop inside a single try block. Everything that can go wrong with one line happens inside that loop: splitting it, building a URL from its value, checking that a document exists. Some of these problems end in a warning and the loop goes on. One does not, and that is the main fault.

When a value contains "://", the code calls new URL(value) directly. A protocol that Java does not know makes that constructor throw MalformedURLException, which is an IOException, so it goes straight to the catch that is meant for read errors. The loop is over at that point. Entries already collected survive, but those further down are never looked at.

Take a file with three lines: "Manual = guide.pdf", "Support = htp://help" and "Tips = tips.pdf", with both documents present. Today the first line gives an entry, the second throws, and the result holds only Manual. Tips is lost although nothing is wrong with it. With the new code the second line is refused with the reason "unknown protocol: htp" and line number 2, the loop carries on, and the result holds Manual and Tips in that order.

The log message is misleading in that case too. It says "Unable to read custom help config file", although the file was read without trouble and one address in it was mistyped. Whoever prepares the CD would look at permissions or a damaged disc first. The catch around the loop should be left with real failures to open or read the file, and its comment should say so.

The cheapest repair would be a nested try around the one new URL call. I decide against it because the loop body is already three levels of if and else deep, and the other gaps sit in the same nest. Moving the handling of one line into its own method, parseHelpEntry, gives each incomplete line an early return and gives the malformed address a natural place to be caught. The loop then only counts lines, skips what is not an entry, and collects what comes back.

Blank lines are the next annoyance. An empty line splits into one part, so it lands in the branch for lines without "=" and produces a warning with nothing useful in it. Spacing out groups of entries is normal in a hand-written file, so I skip such lines without a word. They add no entry today either, so the menu does not change because of this.

Lines starting with "#" are a real change in meaning, so I want to be deliberate about it. Today "# Manual = guide.pdf" is an ordinary entry: the label becomes "# Manual", the document exists, and the menu shows it. Somebody who puts a hash there almost certainly wants the line switched off. The cost is that a label can no longer begin with that character, which I accept. A hash later in the line, in a label or in the fragment of an address, is untouched because only the start of the trimmed line is tested.

Incomplete entries also slip through. "Manual =" splits into two parts because of the limit of 2, and the value is empty. A File built from the documentation directory and an empty name is that directory itself, which exists, so the menu gets an entry labelled Manual that opens a folder. In the same way "= guide.pdf" gives an entry with an empty label. Both become refusals with their own reason. A value that names a real subdirectory still passes, since the check remains exists() and not a test for a plain file.

The character encoding needs care. The reader uses the platform default, so the same CD can show different labels on different machines. Switching everything to UTF-8 would be tidy, but files already written in a local code page would then lose their accented letters. I therefore act only on clear evidence: if the file starts with the three bytes EF BB BF, I consume them and decode as UTF-8, and otherwise I rewind and decode with the platform default as now.

That mark matters even for plain ASCII content. The trim call does not remove it, so on a UTF-8 platform the first label starts with an invisible character, and on a Western Windows code page it starts with three stray letters. It would also hide a "#" at the start of the first line from the comment test, so the two improvements depend on each other. UTF-16 files stay unsupported; I see no reason to guess further.

For the rewind I use a BufferedInputStream with mark and reset, which works for files shorter than three bytes as well, including an empty one: the comparison fails on the first mismatch or end of file, and reset goes back to the start. If reading the first bytes fails, the stream has not yet reached the caller's reader variable, so the opening method closes it itself before passing the exception on.

The warnings keep their opening words, "Custom help: invalid entry: " followed by the text of the line, and then add the line number and the reason in brackets. I count every physical line, including blank ones and comments, so the number matches what a text editor shows. The text is now the trimmed line, which makes no difference to someone looking for it. A malformed address moves from a logged exception to such a warning, and for a mistyped file that seems the right weight.

Nothing outside this private reading code needs to follow. Other classes construct the strategy, test for its type, or use its CONFIG_DIR constant, and all of that stays as it is. The split at the first "=" stays, so an address with a query string keeps its later equals signs. Document addresses are still built with toURL(), even though that method is deprecated, because the alternative escapes spaces and would change what the help entry receives.

A test should write a small file into a temporary install directory, if the install directory can be redirected there, which still has to be checked. It should pin down that good entries on both sides of a bad address survive in order, that blank and "#" lines give nothing, that a missing label, a missing target and an absent document are each left out, and that a value with a second "=" arrives whole. Two more cases belong to the encoding: a file with the mark and an accented first label, and an unmarked ASCII file that gives the same entries as now.

@@ -1,7 +1,8 @@
 /*
  * Session strategy for a standalone viewer that needs no login, with preferences applied under the
  * fixed "cduser" name. configureSession fills in settings, search configuration, user and help
- * menu entries. applyLauncher then rewrites the mammography overlay layout. Data comes from a
+ * menu entries; an unusable line in the custom help file costs only that line. applyLauncher
+ * then rewrites the mammography overlay layout. Data comes from a
  * DICOMDIR source built on the frame's config file, and login, licence and offline queries all
  * answer false.
  */
@@ -28,6 +29,7 @@
 import com.syrobex.viewer.launcher.ServerBookmark;
 import com.syrobex.viewer.launcher.LoginWindowView;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -47,6 +49,10 @@
 	public static final String CONFIG_DIR = "config/";
 	private static final String DOCUMENTATION_DIR = "Documentation";
 	private static final String CUSTOM_HELP_PATH = "Documentation" + File.separator + "cdhelp.cfg";
+	/** Starts a line of the custom help file that is a remark and not an entry. */
+	private static final String HELP_COMMENT_PREFIX = "#";
+	/** Tells a URL from the name of a document in the value of a custom help entry. */
+	private static final String HELP_URL_MARKER = "://";
 
 	public CdSessionStrategy(InitialisationParameters parameters)
 	{
@@ -111,8 +117,10 @@
 	}
 
 	/**
-	 * Builds help menu entries from Documentation/cdhelp.cfg in the install directory, one
-	 * "label=value" entry per line, and returns an empty list when that file is absent.
+	 * Builds help menu entries from Documentation/cdhelp.cfg in the install directory and returns
+	 * an empty list when that file is absent. The file holds one "label=value" entry per line;
+	 * blank lines and lines starting with '#' are skipped. An entry that cannot be used is logged
+	 * with its line number and left out, and the lines after it are still read.
 	 */
 	private List loadCustomHelp()
 	{
@@ -128,51 +136,28 @@
 		BufferedReader reader = null;
 		try
 		{
-			reader = new BufferedReader(new InputStreamReader(new FileInputStream(cfgFile)));
+			reader = openHelpFile(cfgFile);
+			File documentationDir = new File(installDir, DOCUMENTATION_DIR);
+			int lineNumber = 0;
 			for (String line; (line = reader.readLine()) != null; )
 			{
-				// The limit of 2 splits only at the first '=', so a value may itself contain '=';
-				// a line with no '=' gives one part, and a blank line also lands in the warning
-				// branch.
-				String[] parts = line.trim().split("=", 2);
-				if (parts.length != 2)
+				// Every line counts, skipped ones too, so the number matches a text editor.
+				lineNumber++;
+				String text = line.trim();
+				if (text.length() == 0 || text.startsWith(HELP_COMMENT_PREFIX)) continue;
+
+				UrlEntry entry = parseHelpEntry(documentationDir, text, lineNumber);
+				if (entry != null)
 				{
-					Log.warning("Custom help: invalid entry: " + line);
+					result.add(entry);
 				}
-				else
-				{
-					String label = parts[0].trim();
-					String value = parts[1].trim();
-					// A value containing "://" is treated as a URL; otherwise, for example "Manual
-					// = guide.pdf", it names a file under Documentation, here
-					// installDir/Documentation/guide.pdf.
-					if (value.indexOf("://") != -1)
-					{
-						// A MalformedURLException is an IOException, so one bad URL ends reading
-						// at the catch below, and the entries collected before it are still
-						// returned.
-						result.add(new UrlEntry(label, new URL(value)));
-					}
-					else
-					{
-						File documentationDir = new File(installDir, "Documentation");
-						File helpDoc = new File(documentationDir, value);
-						if (!helpDoc.exists())
-						{
-							Log.warning("Custom help: invalid entry: " + line);
-						}
-						else
-						{
-							result.add(new UrlEntry(label, helpDoc.toURL()));
-						}
-					}
-				}
 			}
 		}
 		catch (IOException e)
 		{
-			// Read errors are logged rather than thrown, so the session still gets whatever
-			// entries were parsed.
+			// Only a failure to open or read the file itself arrives here; unusable entries are
+			// dealt with in parseHelpEntry. It is logged rather than thrown, so the session still
+			// gets whatever entries were parsed.
 			Log.exception("Unable to read custom help config file", e);
 		}
 		finally
@@ -189,6 +174,81 @@
 		return result;
 	}
 
+	/**
+	 * Opens the custom help file. A file that starts with a UTF-8 byte order mark is decoded as
+	 * UTF-8, without the mark; any other file is decoded with the platform's default charset.
+	 */
+	private BufferedReader openHelpFile(File cfgFile) throws IOException
+	{
+		BufferedInputStream in = new BufferedInputStream(new FileInputStream(cfgFile));
+		try
+		{
+			in.mark(3);
+			if (in.read() == 0xEF && in.read() == 0xBB && in.read() == 0xBF)
+			{
+				return new BufferedReader(new InputStreamReader(in, "UTF-8"));
+			}
+			in.reset();
+			return new BufferedReader(new InputStreamReader(in));
+		}
+		catch (IOException e)
+		{
+			// The caller has no reader to close yet.
+			in.close();
+			throw e;
+		}
+	}
+
+	/**
+	 * Turns one trimmed "label=value" line of the custom help file into a menu entry. Returns
+	 * null, after logging the reason, when the line cannot be used.
+	 */
+	private UrlEntry parseHelpEntry(File documentationDir, String text, int lineNumber)
+	{
+		// The limit of 2 splits only at the first '=', so a value may itself contain '='.
+		String[] parts = text.split("=", 2);
+		if (parts.length != 2)
+		{
+			warnHelpEntry(text, lineNumber, "no '=' found");
+			return null;
+		}
+
+		String label = parts[0].trim();
+		String value = parts[1].trim();
+		// An empty value would otherwise name the Documentation directory itself.
+		if (label.length() == 0 || value.length() == 0)
+		{
+			warnHelpEntry(text, lineNumber, label.length() == 0 ? "label is missing" : "target is missing");
+			return null;
+		}
+
+		try
+		{
+			if (value.indexOf(HELP_URL_MARKER) != -1)
+			{
+				return new UrlEntry(label, new URL(value));
+			}
+			// Any other value, for example "Manual = guide.pdf", names a file under Documentation.
+			File helpDoc = new File(documentationDir, value);
+			if (helpDoc.exists())
+			{
+				return new UrlEntry(label, helpDoc.toURL());
+			}
+			warnHelpEntry(text, lineNumber, "file not found: " + helpDoc.getAbsolutePath());
+		}
+		catch (MalformedURLException e)
+		{
+			// Caught per entry, so that one bad URL does not end the reading of the file.
+			warnHelpEntry(text, lineNumber, e.getMessage());
+		}
+		return null;
+	}
+
+	private void warnHelpEntry(String text, int lineNumber, String reason)
+	{
+		Log.warning("Custom help: invalid entry: " + text + " (line " + lineNumber + ", " + reason + ")");
+	}
+
 	private URL getConfigUrl()
 	{
 		URL server = mainframe.getServerUrl();
